When the first basic settings finish loading, the spinner area disappears and the settings list appears in the same frame. The same hard jump happens if loading goes back to the spinner. In a setup flow this looks abrupt and can read as a glitch. The two should cross-fade briefly instead. The state already current when the view is attached, including after a reattach, should still appear straight away with no fade. A fade that is interrupted, by a new state or by detaching, must never leave both areas half-visible.

Today the subscription on `getSettingsLoaded()` runs on the main thread and sets two visibilities in one step. `itemsView` becomes VISIBLE or GONE and `spinnerContainer` becomes the opposite. Nothing in between is animated, so the swap from the loading area to the list is instant. The comment above that subscription says so: true shows the list and hides the container, false does the reverse. The outcome of each value is fine. Only the moment of switching is harsh.

I want later changes of that state to cross-fade, but the first value applied after each attach should still be set directly. `bindViewModel` runs from `onAttachedToWindow` on every attach. The stream probably replays its current value when subscribed. If every value faded, each attach or reattach would replay a fade of a state that has not changed, and the list would flash in from transparent whenever the modal comes back on screen. So I keep a boolean, `settingsLoadedApplied`. It is reset to false right before subscribing and set to true once the first value has been applied directly. Only values after that go through the fade. If the stream does not replay and only emits on real changes, the first change after attach would appear without a fade. That is a small loss, not a wrong state, and it still has to be checked against the view model.

The swap itself moves into two small helpers that both take the view to show and the view to hide. `showDirectly` cancels any running animation on both, restores full alpha on both, and sets VISIBLE and GONE. This is today's behaviour, plus a cleanup of alpha left over from an interrupted fade. `crossfade` cancels running animations on both views. It makes the incoming view VISIBLE at alpha 0 if it was not visible yet and animates it to 1. It animates the outgoing view to 0 and marks it GONE at the end, resetting its alpha to 1 so a later direct show is not invisible. I use the view's own `animate()` animator from the Android framework instead of a transition library. The file already works directly on views, and no new dependency is needed. The duration is a single constant of 250 ms, short enough not to slow the setup flow.

Interruption is the tricky case. Suppose the state flips while a fade runs: false, then true, then false again within 250 ms. The old outgoing view is now the incoming one. Cancelling a view property animation still delivers the end callback. If that callback set GONE without condition, the view I am about to fade back in would vanish and be restored from alpha 0, which makes a visible jump. So the end listener records a cancel and does nothing afterwards. The view keeps its partial alpha, and the new fade continues from there to 1. Because the incoming view is still VISIBLE, `crossfade` does not reset its alpha to 0.

Repeated values are the other case. The stream may emit true twice. When the wanted view is already VISIBLE and the other already GONE, `crossfade` only makes sure the shown view is at full alpha and returns. Nothing fades, and nothing changes on screen, which is what happens today.

Detaching in the middle of a fade needs care too. I override `onDetachedFromWindow` to cancel both animators before calling super. Calling super keeps whatever the base class already does there, probably the cleanup of `subscriptions`. With the cancel-aware listener, a detached view can stay partly faded. But the next attach resets `settingsLoadedApplied`, and `showDirectly` restores clean visibilities and alphas, so nothing half-visible survives a reattach. The two views are set in `getContentView`, which probably runs at construction, so they exist by the time detach can happen. The current binding code already relies on the same thing.

The spinner, text and error icon subscriptions stay as they are. They act on views inside `spinnerContainer`, and fading the container fades them along with it. The class comment still holds: the list stays hidden until loading completes. I extend the comment above the loaded subscription to say that the first state after attach is applied directly and later changes cross-fade. The file needs two new imports, `Animator` and `AnimatorListenerAdapter`, both from the Android framework.

Take an example. The view attaches while loading is under way, the stream gives false, and then true arrives later. Today false makes the list GONE and the container VISIBLE, and true swaps them instantly. With the change, false is applied directly with the same result. When true arrives, the list turns VISIBLE at alpha 0 and rises to 1 over 250 ms while the container falls to 0. At the end the container is GONE again at alpha 1. In a second example the modal is detached and reattached after loading, and the stream gives true on subscribe. Before and after the change, the list is simply shown and the container hidden, with no animation.

A test should pin down five things. The first value after attach leaves both views at alpha 1 with the expected visibilities. A later change ends with the outgoing view GONE and at alpha 1. A quick reversal mid-fade ends with the right view VISIBLE at full alpha and the other GONE. A repeated value causes no animation. Detaching mid-fade and reattaching shows a clean state.

@@ -7,6 +7,8 @@
  */
 package com.telvivel.homeconnect.app.modal_views.setup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.annotation.NonNull;
@@ -35,6 +37,13 @@
 	private ImageView loadingErrorIcon;
 	private LinearLayout spinnerContainer;
 
+	// Length of the fade between the spinner container and the settings list.
+	private static final long LOADED_CROSSFADE_DURATION_MS = 250;
+
+	// False until the first loaded state after an attach has been applied; that first state is
+	// shown directly, later changes fade.
+	private boolean settingsLoadedApplied;
+
 	public SetupFirstBasicSettingsModalViewContentView(Context context, ResourceHelper resourceHelper, FirstBasicSettingsViewModel viewModel) {
 		super(context, resourceHelper, viewModel);
 	}
@@ -60,16 +69,32 @@
 		bindViewModel();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop any running fade; the next attach applies the current state directly again.
+		itemsView.animate().cancel();
+		spinnerContainer.animate().cancel();
+		super.onDetachedFromWindow();
+	}
+
 	private void bindViewModel() {
 
 		// Without a view model nothing is bound, and the views keep their layout state.
 		if (viewModel == null) return;
 
 		// The settings list and the spinner container exclude each other: true shows the list and
-		// hides the container, false does the reverse.
+		// hides the container, false does the reverse. The first state after an attach is applied
+		// directly; later changes cross-fade the two.
+		settingsLoadedApplied = false;
 		subscriptions.trackOn(viewModel.getSettingsLoaded(), (Action1<Boolean>) isLoaded -> {
-			itemsView.setVisibility(isLoaded ? VISIBLE : GONE);
-			spinnerContainer.setVisibility(isLoaded? GONE : VISIBLE);
+			final View shown = isLoaded ? itemsView : spinnerContainer;
+			final View hidden = isLoaded ? spinnerContainer : itemsView;
+			if (settingsLoadedApplied) {
+				crossfade(shown, hidden);
+			} else {
+				showDirectly(shown, hidden);
+				settingsLoadedApplied = true;
+			}
 		}, Schedulers.computation(), AndroidSchedulers.mainThread());
 
 		subscriptions.trackOn(viewModel.getLoadingSpinnerVisible(), (Action1<Boolean>) isVisible -> {
@@ -85,4 +110,44 @@
 		// spinner.
 		subscriptions.trackOn(viewModel.getLoadingErrorIconVisible(), (Action1<Boolean>) isVisible -> loadingErrorIcon.setVisibility(isVisible?VISIBLE:GONE), Schedulers.computation(), AndroidSchedulers.mainThread());
 	}
+
+	private void showDirectly(View shown, View hidden) {
+		shown.animate().cancel();
+		hidden.animate().cancel();
+		shown.setAlpha(1f);
+		shown.setVisibility(VISIBLE);
+		hidden.setAlpha(1f);
+		hidden.setVisibility(GONE);
+	}
+
+	private void crossfade(View shown, final View hidden) {
+		shown.animate().cancel();
+		hidden.animate().cancel();
+		// A repeated value changes nothing when the wanted state is already fully on screen.
+		if (shown.getVisibility() == VISIBLE && hidden.getVisibility() == GONE) {
+			shown.setAlpha(1f);
+			return;
+		}
+		if (shown.getVisibility() != VISIBLE) {
+			shown.setAlpha(0f);
+			shown.setVisibility(VISIBLE);
+		}
+		shown.animate().alpha(1f).setDuration(LOADED_CROSSFADE_DURATION_MS).setListener(null);
+		hidden.animate().alpha(0f).setDuration(LOADED_CROSSFADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade leaves the view to whichever state replaces it.
+				if (cancelled) return;
+				hidden.setVisibility(GONE);
+				hidden.setAlpha(1f);
+			}
+		});
+	}
 }
